When the player's level changes, the level segment of the HUD strip just swaps its number, which is easy to miss during play. Make the segment briefly light up in gold whenever an update brings a level different from the one before, in either direction. The first update after joining must not trigger it, nor should updates that repeat the same level.

Today the handler assigns the incoming level straight to `textLevel.content` and recomputes `sizeLevelBarX` as 8 units plus the text width. Nothing there asks whether the level is new, so going from "7" to "8" is handled exactly like receiving "7" again. The only visible trace of a level change is a different number in a small segment, plus a shift in the segment widths when the new text measures differently. To react to a change, the handler has to know what the previous packet said, and no field near the layout widths holds that.

I keep the previous level in a nullable field, null until a packet has arrived. Reading the old value back from `textLevel.content` before overwriting it would also work, but it would tie the meaning of "no level yet" to whatever placeholder the text element holds. I compare the strings as they come and do not parse them: the level is only ever displayed and measured here, and parsing would add a way to fail. That means a drop also counts as a change, which is why I pick gold and not a colour that reads as gain.

For the effect I add a short-lived rectangle to `levelBar`, fade its alpha to 0.5, hold it, fade it back to 0 and remove it after 0.9 s, the sum of the three stages. Tinting the segment itself would mean restoring its resting colour afterwards, and two quick level changes would fight over the same value. Separate rectangles fade independently and leave the segment as it was. The rectangle sits on top of the level text, so the peak stays at half opacity to keep the number readable.

Take "7" followed by "8". Under the present lines the text becomes "8" and the width is recomputed, nothing more. Under the new lines `lastLevel` is "7", the comparison is true and the flash plays. With "7" followed by "7" the comparison is false and the result matches today's. With "7" as the very first packet, `lastLevel` is null, so it is only recorded. The flash takes the freshly computed `sizeLevelBarX`: if "9" measures 6 units and "10" measures 12, that is 20 and not the old 14. Should the segment still be growing towards 20 at that moment, the flash can overhang its right edge slightly while it is still faint.

The program builds one `LevelBar()` without arguments and adds it to the overlay context, and that keeps working because the new field is private with a default. The field is declared above the init block, so it is initialised before the handler can use it. A test should pin down that a first packet adds no extra child to the level segment, that a repeated level adds none, that a changed level adds exactly one, and that this one is gone once 0.9 s have passed.

@@ -37,6 +37,11 @@
      */
     private var sizeOrbBarX = sizeBarX - sizeLevelBarX - sizeCoinBarX - 5
 
+    /**
+     * Level text of the previous packet, or null until the first packet arrives.
+     */
+    private var lastLevel: String? = null
+
     init {
         size = V3(x = sizeBarX, y = sizeBarY, z = 0.0)
         origin = BOTTOM
@@ -132,6 +137,34 @@
             // Level segment width is the level text width plus 8 units of padding around the
             // right-aligned text.
             sizeLevelBarX = 8.0 + clientApi.fontRenderer().getStringWidth(level)
+
+            // A level that differs from the previous packet flashes the level segment gold. The
+            // first packet is only recorded. The flash fades in over 0.2 s, holds for 0.3 s and
+            // fades out over 0.4 s. That totals 0.9 s, the delay of the scheduled removal. It lies
+            // over the level text, so it stays half transparent at its peak.
+            val levelChanged = lastLevel != null && lastLevel != level
+            lastLevel = level
+            if (levelChanged) {
+                val levelFlash = CarvedRectangle().apply {
+                    size = V3(x = sizeLevelBarX, y = sizeBarY, z = 0.0)
+                    origin = LEFT
+                    align = LEFT
+                    color = Color(255, 200, 0, 0.0)
+                }
+
+                levelBar.addChild(levelFlash)
+
+                animate(0.2, Easings.CIRC_OUT) {
+                    levelFlash.color.alpha = 0.5
+                }.thenAnimate(0.3, Easings.CIRC_OUT) {
+                    levelFlash.color.alpha = 0.5
+                }.thenAnimate(0.4, Easings.CIRC_OUT) {
+                    levelFlash.color.alpha = 0.0
+                }
+                UIEngine.schedule(0.9) {
+                    levelBar.removeChild(levelFlash)
+                }
+            }
 
             // Totals of 100000 or more use StringUtils.format, and smaller totals use
             // StringUtils.numberFormat.
